When a sample index is built from arrays of unequal length, the failure says only that some argument is wrong, not which array, how long it is or which track it belongs to. A lookup that meets a bad entry in sortedIndices ends in a bare array bounds error that never mentions sortedIndices. Both should explain themselves: name the array, give the values that disagree and identify the track by its index. Lookups that succeed today must return the same results, and sortedIndices must not become a new reason for construction to fail.

The constructor compares sizes, offsets and flags against the length of timesUs through three calls to Preconditions.checkArgument, each of which receives nothing but a boolean. Whatever that method throws, it cannot know which array was involved or what the two lengths were. The stack trace gives a line number at best, and that is little help when the arrays come from parsed media and the input is no longer at hand.

The second weakness is in the lookups. When sorted is not set, both searches read timesUs[indices[mid]], where indices is sortedIndices. The constructor's own comment says that sortedIndices is not checked against the other arrays, so an entry that is negative or too large goes unnoticed until a search happens to read it. The result is a plain ArrayIndexOutOfBoundsException raised by a nested array access. It can report the bad index, but not that the index came out of sortedIndices, nor at which position.

Take a mismatch first. With three sizes, four times, a count of 4 and a track index of 1, the present code calls checkArgument(false) and the numbers are lost. I want the text to read "sizes has 3 entries but timesUs has 4 (count 4, track index 1)". Including count is deliberate: if it agrees with one of the two lengths, the other array is the likely culprit. It is only reported, not compared, because the existing comment says plainly that it is unchecked, and I have no reason to turn it into a rule.

For the constructor I prefer a small static helper that takes the array name and the lengths. I could look for a variant of checkArgument that accepts a message, but the message would then be concatenated on every construction even when all is well, and I would have to rely on an overload I have not confirmed. Throwing IllegalArgumentException directly builds the text only on failure. That is probably the type checkArgument throws already, given its name, but it still has to be checked before this goes in, since a caller may catch it.

I keep the three comparisons in their present order: sizes, then offsets, then flags. If several arrays disagree, the first one in that order is still the one that fails, so only the explanation differs. The lengths are also read in the same sequence as before, which means that a call with more than one fault does not fail for a different reason than it does now.

For sortedIndices the obvious alternative is to validate the whole array in the constructor. I decide against it. The array is consulted only when sorted is not set, so its contents may legitimately be meaningless for a sorted table, and a table that is built and never searched works today whatever the array holds. A construction-time scan would turn those cases into failures and would cost a pass over the array. Checking its length would be worse still, because nothing here says that it must cover every sample.

So the check belongs where an entry is used. One private method takes a position in sortedIndices, reads the entry, confirms that it lies between zero and the last index of timesUs, and returns the time. Both binary searches go through it, and so do both loops that walk across equal times. The cost is one extra range test per probe, and a binary search makes few probes.

The exception type there stays ArrayIndexOutOfBoundsException. An IllegalStateException would arguably describe the situation better, but code that catches the bounds error now would stop catching it, and the purpose is a clearer message, not a different contract. The message carries the position, the entry, the length of timesUs, the track index and the time being looked up, which together are enough to reproduce the failing search.

Here is a concrete lookup. Let timesUs be [0,10,20], sortedIndices be [0,1,3], sorted be false, the track index be 1, and ask floorIndex for 15. Searching positions 0 to 2, the first probe is position 1, whose time 10 is not above 15, so the search moves on to position 2 and reads entry 3. At present that is a bare bounds error about index 3. Afterwards it says "sortedIndices[2] is 3 but timesUs has 3 entries (track index 1, looking up 15 us)". A query of -5 on the same data probes positions 1 and 0 only, never meets the bad entry, and finds nothing either way.

The walking loops need the same treatment, because they can reach positions the search never probed. With timesUs [10,10,20] and sortedIndices [9,0,1,2], a floor query of 10 probes positions 1, 2 and 3, settles on 2, and then walks back through 1 to position 0, where the entry is 9. Guarding only the search would leave this case with the old message. The read that fills foundTimeUs can stay as it is, since found is only ever assigned from a position that has just been probed.

The comments need to follow. The one in the constructor says that sortedIndices and count are not checked; that stays true of construction, but it should now point to where the entries are checked. The description at the top of the file should mention the two failures, including the fact that a bad sortedIndices entry is only noticed when a search reads it, so that nobody takes a successful construction as proof that the array is sound.

Tests should pin down the message for each of sizes, offsets and flags being one entry short, and the order of the comparisons when two are wrong. For lookups they should cover an entry equal to the length of timesUs, a negative entry, and the walk-back example above with its mirror image for ceilingIndex. Two more cases guard against overreach: a sorted table with nonsense in sortedIndices must still construct and answer, and an unsorted table with a bad entry must still construct. Ordinary ties such as [0,10,10,20] should keep returning what they return now.

@@ -4,7 +4,10 @@
  * four arrays have equal lengths and keeps the caller's arrays as given. floorIndex and
  * ceilingIndex binary-search timesUs directly when sorted is set. Otherwise they search through
  * sortedIndices, which holds sample indices in timestamp order. Both return -1 when no sample
- * qualifies.
+ * qualifies. Arrays of unequal length make the constructor throw an exception that gives the
+ * array's name and both lengths. The entries of sortedIndices are only checked as a search reads
+ * them, and one that is not a valid index into timesUs makes that lookup throw an exception that
+ * gives the entry and its position. Both messages include the track index.
  */
 package unnamed;
 
@@ -28,11 +31,11 @@
         int sizesLen = sizes.length;
         int timesUsLen = timesUs.length;
         // Offsets, sizes, timesUs and flags must all have the same length. sortedIndices and count
-        // are not checked against them.
-        Preconditions.checkArgument(sizesLen == timesUsLen);
-        Preconditions.checkArgument(offsets.length == timesUsLen);
-        boolean flagsMatch = flags.length == timesUsLen;
-        Preconditions.checkArgument(flagsMatch);
+        // are not checked against them here. The entries of sortedIndices are checked one by one in
+        // sortedTimeUs, when a search reads them.
+        checkLength("sizes", sizesLen, timesUsLen, count, trackIndex);
+        checkLength("offsets", offsets.length, timesUsLen, count, trackIndex);
+        checkLength("flags", flags.length, timesUsLen, count, trackIndex);
         this.parent = parent;
         this.offsets = offsets;
         this.sizes = sizes;
@@ -52,6 +55,37 @@
         }
     }
 
+    // Throws unless the named array is as long as timesUs. The message gives both lengths, and adds
+    // count as a hint to which of the two is wrong. It is static because the constructor calls it
+    // before any field is set.
+    private static void checkLength(String name, int length, int timesUsLen,
+                                    int count, int trackIndex) {
+        if (length != timesUsLen) {
+            throw new IllegalArgumentException(
+                    name + " has " + length
+                            + " entries but timesUs has " + timesUsLen
+                            + " (count " + count
+                            + ", track index " + trackIndex + ")");
+        }
+    }
+
+    // Returns the time of the sample whose index is held at the given position of sortedIndices.
+    // timeUs is the time being looked up and is only used in the message. With three samples, an
+    // entry of 3 or of -1 is rejected here. The exception is of the type that the plain array
+    // access would throw, but it says where the bad index came from.
+    private long sortedTimeUs(int position, long timeUs) {
+        int sampleIndex = this.sortedIndices[position];
+        int timesUsLen = this.timesUs.length;
+        if (sampleIndex < 0 || sampleIndex >= timesUsLen) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "sortedIndices[" + position + "] is " + sampleIndex
+                            + " but timesUs has " + timesUsLen
+                            + " entries (track index " + this.trackIndex
+                            + ", looking up " + timeUs + " us)");
+        }
+        return this.timesUs[sampleIndex];
+    }
+
     public final int floorIndex(long timeUs) {
         long[] timesUs = this.timesUs;
         if (timesUs.length > 0) {
@@ -67,7 +101,7 @@
             int found = -1;
             while (low <= high) {
                 int mid = ((high - low) / 2) + low;
-                if (timesUs[indices[mid]] > timeUs) {
+                if (sortedTimeUs(mid, timeUs) > timeUs) {
                     high = mid - 1;
                 } else {
                     low = mid + 1;
@@ -80,7 +114,9 @@
                 // search at position 2, then steps back to 1, so the earliest of the tied samples
                 // is returned.
                 if (foundTimeUs == timeUs) {
-                    while (found > 0 && timesUs[indices[found - 1]] == foundTimeUs) {
+                    // The walk can reach positions that the search did not read, so these entries
+                    // are checked as well.
+                    while (found > 0 && sortedTimeUs(found - 1, timeUs) == foundTimeUs) {
                         found--;
                     }
                 }
@@ -117,7 +153,7 @@
                 int found = -1;
                 while (low <= high) {
                     int mid = ((high - low) / 2) + low;
-                    if (timesUs[indices[mid]] >= timeUs) {
+                    if (sortedTimeUs(mid, timeUs) >= timeUs) {
                         high = mid - 1;
                         found = mid;
                     } else {
@@ -130,7 +166,9 @@
                         // On an exact hit it walks forward to the last equal time, so a query of
                         // 10 moves from position 1 to 2. This is the opposite tie rule from
                         // floorIndex.
-                        while (found < indices.length - 1 && timesUs[indices[found + 1]] == foundTimeUs) {
+                        // As there, the walk can reach entries that the search did not read.
+                        while (found < indices.length - 1
+                                && sortedTimeUs(found + 1, timeUs) == foundTimeUs) {
                             found++;
                         }
                     }
